Code that works with a decoded feed post has to finish the decoding itself. Reaction counts are text, so each caller must parse them before comparing or adding. Image entries carry an index that may be missing, and nothing puts them in order.

The post should offer its like, comment, share and report counts as numbers, with null for a missing, unreadable or negative count. It should also list its image URLs by index, with unindexed entries last and blank URLs skipped, using the plain URL list when no indexed URL is usable. Existing fields and the JSON must stay the same.

The class comment on FeedResultDto says that reaction counts are typed as String and that callers must parse them before doing arithmetic. The comment on ImageUrlInfo says something similar about images: index is nullable, so any ordering by it must handle missing values. Both comments describe work that the type leaves to whoever reads it. Each consumer can do that work slightly differently, and the compiler does not notice when one forgets it.

Forgetting is easy because the wrong code still compiles. If one post has a likeReactionCount of "9" and another has "10", comparing the two strings puts "9" above "10". Adding 1 to "12" with plus gives the text "121". With the new functions, likeCount() returns 9 and 10 for the first pair, which compare correctly, and 12 for the last value, so adding 1 gives 13.

The obvious alternative is to change the declared type of the counts to a number. I reject it because the generated-style adapter for this class builds FeedResultDto through its constructor, and the feed mapper also takes this type. A type change would break code that passes or reads strings today. It would also make decoding stricter, because a count that is not numeric would probably fail the whole post. Keeping the raw fields and adding functions next to them avoids both problems.

I choose functions rather than computed properties on purpose. The file header says that every property is nullable, has no default and decodes from a JSON key, and that stays true if nothing new is a property. Moshi works from constructor parameters and settable properties, so member functions add no JSON key in either direction. The nested classes keep their constructors too, so their adapters need no change.

For an unreadable count I return null instead of 0. A missing likeReactionCount and a likeReactionCount of "0" mean different things, and a default of zero would hide that from the caller. Anyone who wants zero can write it at the call site with the elvis operator. The shared helper parseCount trims whitespace, parses with toLongOrNull and rejects negative values, so " 12 " gives 12 while "", "1,204" and "-1" all give null. I do not try to interpret grouped or abbreviated numbers, because nothing in this class suggests that the server sends them.

For images, orderedImageUrls() sorts the imageURLInfo entries with a null-last comparator on index and then takes their URLs. Suppose the entries arrive as index 2 with "c.jpg", a null index with "x.jpg", and index 0 with "a.jpg". Today a reader gets them in exactly that arrival order and has to deal with the null. The new function returns "a.jpg", "c.jpg", "x.jpg". I prefer the null-last comparator to substituting a large integer for a missing index, because it states the rule directly. The sort is stable, so entries that share an index, or that all lack one, keep the order in which they arrived.

The post also carries imageURLs, a plain list of strings, so the function needs a rule for choosing between the two lists. The indexed entries win as soon as at least one of them has a non-blank URL, and otherwise the plain list is used in its own order with blanks dropped. I do not merge the lists, because they probably describe the same pictures and merging would risk duplicates. When neither list has anything usable, the result is an empty list, so callers need no null check. A short comment on the imageURLs parameter records the fallback, since that field sits well away from the function.

Some comments have to change along with the code. The statement that callers must parse the counts is no longer right once the post does it, and the note about ordering on ImageUrlInfo should name the rule that now exists. The file header should mention that the class does more than hold fields. The existing mapper can keep reading the raw fields, and moving it to the new functions can be a separate step.

Tests should pin down likeCount() for "12", " 12 ", "0", null, "", "abc" and "-1", and should give the four counts different values so that a function reading the wrong field is caught. For images they should cover mixed and missing indexes, equal indexes, an indexed list whose URLs are all null or blank, and both lists being null. Encoding a post and checking that no extra key appears would confirm that the JSON is unaffected.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one feed post so Moshi can decode it into Kotlin objects. The
  * top-level class holds the post's fields, and two nested classes hold link-preview metadata and
  * indexed image URLs. Every property is nullable with no default, so a key missing from the JSON
- * decodes to null instead of failing.
+ * decodes to null instead of failing. Functions on the post read its text counts as numbers and
+ * list its image URLs in order.
  */
 package id.belvotra.social_api.data.dto
 
@@ -12,7 +13,8 @@
 /**
  * Moshi generates this adapter at build time. sharedPostData is itself a FeedResultDto, so the
  * inner post of a shared post is decoded by the same adapter, as deep as the JSON nests. Reaction
- * counts are typed as String, so callers must parse them before doing arithmetic.
+ * counts are typed as String; likeCount(), commentCount(), shareCount() and reportCount() return
+ * them as numbers for comparing and arithmetic.
  */
 @JsonClass(generateAdapter = true)
 data class FeedResultDto(
@@ -44,6 +46,7 @@
     @Json(name = "label") val label: String?,
     @Json(name = "originalPostedTime") val originalPostedTime: String?,
     @Json(name = "actorId") val actorId: String?,
+    // orderedImageUrls() reads this list only when imageURLInfo has no usable URL.
     @Json(name = "imageURLs") val imageURLs: List<String>?,
     @Json(name = "latestComments") val latestComments: List<LatestCommentsDto?>?,
     @Json(name = "isSpam") val isSpam: Boolean?,
@@ -51,6 +54,23 @@
     @Json(name = "score") val score: Double?,
     @Json(name = "postActionURL") val postActionURL: String?
 ) {
+    /** Returns likeReactionCount as a number, or null when it is missing or not a valid count. */
+    fun likeCount(): Long? = parseCount(likeReactionCount)
+
+    /** Returns commentReactionCount as a number, or null when it is missing or not a valid count. */
+    fun commentCount(): Long? = parseCount(commentReactionCount)
+
+    /** Returns shareReactionCount as a number, or null when it is missing or not a valid count. */
+    fun shareCount(): Long? = parseCount(shareReactionCount)
+
+    /** Returns reportReactionCount as a number, or null when it is missing or not a valid count. */
+    fun reportCount(): Long? = parseCount(reportReactionCount)
+
+    // Only a whole number of zero or more is a valid count. Anything else gives null, so callers
+    // can tell an unreadable count from a real zero.
+    private fun parseCount(raw: String?): Long? =
+        raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     // Holds link-preview data. The JSON keys imageurl, sitename and mediatype are all lowercase,
     // and the @Json names map them onto camelCase properties.
     @JsonClass(generateAdapter = true)
@@ -64,8 +84,22 @@
         @Json(name = "url") val url: String?
     )
 
+    /**
+     * Lists the post's image URLs without blanks. The imageURLInfo entries come sorted by index,
+     * those without an index last, and equal entries keep the order of the JSON. If none of them
+     * has a usable URL, the plain imageURLs are returned in their own order.
+     */
+    fun orderedImageUrls(): List<String> {
+        val indexedUrls = imageURLInfo.orEmpty()
+            .sortedWith(compareBy<ImageUrlInfo, Int?>(nullsLast<Int>()) { it.index })
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+        if (indexedUrls.isNotEmpty()) return indexedUrls
+        return imageURLs.orEmpty().filter { it.isNotBlank() }
+    }
+
     // Pairs an image URL with its index and is kept apart from the plain imageURLs strings. index
-    // is nullable, so any ordering by it must handle missing values.
+    // is nullable, and orderedImageUrls() places the entries without one last.
     @JsonClass(generateAdapter = true)
     data class ImageUrlInfo(
         @Json(name = "index") val index: Int?,
